The city label's sizing rule is copied into three places: the EventBus city handler, the location result and the city picker's result. Each copy picks the smaller text size for names over six characters and then sets the text. If the threshold or sizes change, all three must be found and kept in step. The rule should live in one place, with the label looking exactly as it does today.

Three code paths end the same way today. `onRefreshCityEvent`, the `onLocationResult` callback and `onActivityResult` each check whether the city name is longer than six characters. If it is, they set `cityView` to `R.dimen.sp_11`, otherwise to `R.dimen.sp_14`, in pixels via `TypedValue.COMPLEX_UNIT_PX`. Then they call `setText`. The only differences are the local variable name (`cityName` or `city`) and the indentation. The comment in `onRefreshCityEvent` even admits the copies, saying the other two paths "repeat the same rule". That comment is a reminder to keep three blocks in sync by hand, and it is the weakness I want to remove.

I plan a small private method in the fragment that takes the city name, applies the size rule and sets the text. All three paths will call it. I place it directly after `onRefreshCityEvent`, where the rule is currently documented, and move the worked example (seven characters give sp_11, three give sp_14) into its doc comment. The comment that says the other paths repeat the rule would become false, so it goes away. I do not merge the preference-saving logic. The event handler saves 杭州市 for both 定位中 and 未知. The location callback saves the real city plus latitude and longitude, or 杭州市 on failure. The picker saves nothing. Those differ in substance, so folding them together would blur real behaviour.

The null check on `cityView` in the location callback stays at the call site, before the call, because that path can run after the view is unbound. The event handler and `onActivityResult` have no such check today, and I keep it that way. Pushing a guard into the method would quietly change what those two paths do, and that is not the point here. The order of operations within each path is unchanged. In the location callback, preferences are still written before the null check, and the label is still updated only after it.

Some examples. A picker result of "杭州市" has length 3, so `3 > 6` is false and the label gets sp_14 and the text 杭州市, both before and after. A name of exactly six characters also gets sp_14, because the comparison is strict. A seven-character name gets sp_11 in every path. An event carrying 未知 still saves 杭州市 but shows 未知, since the method receives the name as posted. A failed location fix likewise shows 未知 at sp_14.

A test should pin the boundary: a six-character name gives sp_14 and a seven-character name gives sp_11. It should also check, for each of the three entry points, that the label text equals the name passed in rather than any saved fallback. No caller outside the fragment is affected. `MainActivity` only constructs the fragment, and the generated binding only calls `onClick`.

@@ -105,15 +105,21 @@
         }else {
             SpUtils.putString(activity, "sp_user_info", "key_location_city", cityName);
         }
-        // Names over six characters get the smaller size: a seven-character name uses sp_11, a
-        // three-character one sp_14. The location callback and onActivityResult repeat the same
-        // rule.
-        if (cityName.length() > 6) {
+        showCity(cityName);
+    }
+
+    /**
+     * Shows a city name in the label. Names over six characters get the smaller size: a
+     * seven-character name uses sp_11, a three-character one sp_14. Used by the EventBus event,
+     * the location result and the city picker's result.
+     */
+    private void showCity(String city) {
+        if (city.length() > 6) {
             cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_11));
         } else {
             cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_14));
         }
-        cityView.setText(cityName);
+        cityView.setText(city);
     }
 
     @Override
@@ -236,12 +242,7 @@
                 if (cityView == null) {
                     return;
                 }
-                if (city.length() > 6) {
-                    cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_11));
-                } else {
-                    cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_14));
-                }
-                cityView.setText(city);
+                showCity(city);
             }
         }, activity);
 
@@ -339,12 +340,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             String city = data.getStringExtra("cityName");
-            if (city.length() > 6) {
-                cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_11));
-            } else {
-                cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_14));
-            }
-            cityView.setText(city);
+            showCity(city);
         }
     }
 
